The tips on the player all sit in the centre of the same layout, yet several can be visible at once. A buffering indicator and the replay button draw over each other, and an error message can appear together with the mobile-network notice. A notice raised during an error, or on screen when showError runs, is lost for good.

At most one tip should be visible, in this order: error, network notice, replay, progress, buffering. A tip that is held back should appear once everything above it is hidden, unless it has been hidden itself meanwhile. Existing public methods keep their signatures.

Every tip goes through addCenteredView, which gives it wrap-content size and the CENTER_IN_PARENT rule. All of them therefore compete for the same spot, but almost nothing here decides which one wins. showReplayView, showProgressView and showLoadingView each look only at their own view and make it visible. If two are shown without a hide in between, both are drawn, and the one built first ends up underneath.

The only arbitration today is between the error panel and the network notice, and it is uneven. showNetChangeView returns early when the error panel is visible, and showError calls hideNetChangeView before it shows the panel. showErrorMessage does neither: it sets the message and makes the panel visible. So the same panel respects the rule or breaks it depending on which method raised it.

The existing rule also forgets. When showNetChangeView returns early, nothing records that the notice was wanted. When showError hides the notice, nothing records that it was there. Once the panel goes away, the user is never told about the mobile network unless some caller raises the notice again. That matters, because this notice asks the user for a decision.

Two sequences make it concrete. With showLoadingView() followed by showReplayView(), the present lines leave both views VISIBLE, one on top of the other. Under the new lines the replay view is VISIBLE and the buffering view INVISIBLE, and a later hideReplayView() makes the buffering view VISIBLE again, because nobody has asked to hide it.

The second sequence is showError(1, 0, "x"), showNetChangeView(), hideErrorView(). At present the middle call builds the notice, which is visible by default, and returns without hiding it, so the notice and the panel are both on screen until the last call hides the panel. Under the new lines the notice waits while the panel is up and turns VISIBLE when the panel is hidden. With showNetChangeView() followed by showErrorMessage("x"), where today both end up visible, only the panel is.

The underlying cause is that visibility does two jobs: it says what is wanted and what is drawn. I want to separate them. A set of requested tips holds what callers have shown and not yet hidden, and one method derives visibility from that set. Each show method adds to the set, each hide method removes from it, and refreshTips is the only place that decides what the user sees.

A smaller fix would be to have each show method hide the others. It would stop the overlap, but it would extend the forgetting to every pair: a brief error would wipe out a buffering indicator that is still accurate. Calling bringToFront on the latest tip is no better, since the tips are sized to their content and a larger one below would still stick out around a smaller one above.

For the order, the error panel stays on top, as the present code already intends. The network notice and the replay button come next, because both wait for a click, and the notice concerns whether playback should go on at all. The two indicators are passive, so they give way to anything the user must answer. Progress goes above buffering because it carries a number and so tells the user more.

I model the tips as a private enum declared from highest to lowest priority and keep the requests in an EnumSet. Its iterator follows declaration order, so the first element is the tip to display, with no separate priority numbers to keep in step. The alternative of five boolean fields would need a chain of conditions repeating the order. The only new import is java.util.EnumSet.

hideAll needs some care. If it kept calling the hide methods in turn, hiding the error while a replay request was still held would switch the replay view on for a moment before the next call switched it off. Clearing the whole set and refreshing once avoids that. It remains harmless before any tip exists, since the visibility helper skips views that are still null.

hideNetErrorTip has to change too, although its condition stays as it is. It sets the error view INVISIBLE directly, which would leave the error request in the set, so the next refresh would bring the panel back. Going through hideErrorView drops the request and lets a waiting tip appear. The check against the loading-timeout code still decides whether anything is dismissed.

A freshly built view is normally visible by default, so a buffering indicator first built while an error is up must be switched off immediately. refreshTips runs after the view has been added and compares actual visibility with the wanted one, so that case is covered. setProgress still works as a first call, because showProgressView builds the view before the value is set, but its comment promises that the view is visible, which will no longer always hold, so I reword it. The value is set even while the progress tip is held back, and it is therefore current when the tip appears.

Callers will notice the difference in what comes back after a hide. The player view raises errors, replay and buffering, and calls both hideAll and the individual hide methods, so a network notice can now reappear after a plain hideErrorView. That is the aim, but it relies on the player calling hideNetChangeView when the notice no longer applies; it probably does so when the network returns to wifi, and that should be checked. An indicator that is never hidden would already stay on screen today, so it demands no new discipline.

Tests should count visible children after sequences of calls rather than look at single views. I would pin replay over buffering and the return of buffering, the notice surviving both showError and showErrorMessage, and a notice that is hidden while it waits and so never appears. hideAll should leave nothing visible and nothing waiting, which a following show and hide of an error would reveal. The existing test that calls showErrorMessage twice with different texts should keep working, since the message is still applied on every call and the panel has top priority.

@@ -17,6 +17,8 @@
 import com.alivc.player.AliyunErrorCode;
 import com.alivc.player.VcPlayerLog;
 
+import java.util.EnumSet;
+
 /**
  * 播放器上的提示层
  * Tips—网络变化（wwan wifi）
@@ -84,12 +86,9 @@
             netChangeView.setOnNetChangeClickListener(netChangeListener);
             addCenteredView(netChangeView);
         }
-        // A visible error panel takes priority: the notice is created but stays hidden, so a
-        // network change cannot cover an error.
-        if (errorView != null && errorView.getVisibility() == VISIBLE) {
-            return;
-        }
-        netChangeView.setVisibility(VISIBLE);
+        // A visible error panel takes priority: the notice waits behind it and appears once the
+        // panel is hidden.
+        requestTip(Tip.NET_CHANGE);
     }
 
     /**
@@ -101,13 +100,11 @@
             errorView.setOnRetryClickListener(errorRetryListener);
             addCenteredView(errorView);
         }
-        // Hides the network notice first, so the error panel is the only one of the two on screen.
-        hideNetChangeView();
         // Stored before the panel is updated, so hideNetErrorTip later sees the code of the error
         // now shown.
         this.errorCode = errorCode;
         errorView.showError(errorCode, errorEvent, errorMsg);
-        errorView.setVisibility(VISIBLE);
+        requestTip(Tip.ERROR);
         Log.d(TAG," errorCode = "+this.errorCode);
 
     }
@@ -123,9 +120,7 @@
             addCenteredView(errorView);
         }
         errorView.setErrorMessage(errorMessage);
-        if (errorView.getVisibility() != VISIBLE) {
-            errorView.setVisibility(VISIBLE);
-        }
+        requestTip(Tip.ERROR);
     }
 
     /**
@@ -169,9 +164,7 @@
             addCenteredView(replayView);
         }
 
-        if (replayView.getVisibility() != VISIBLE) {
-            replayView.setVisibility(VISIBLE);
-        }
+        requestTip(Tip.REPLAY);
     }
 
     /**
@@ -195,17 +188,15 @@
             progressView = new LoadingView(getContext());
             addCenteredView(progressView);
         }
-        if (progressView.getVisibility() != VISIBLE) {
-            progressView.setVisibility(VISIBLE);
-        }
+        requestTip(Tip.PROGRESS);
     }
 
     /**
      * 设置进度View的进度
      */
     public void setProgress(int progress) {
-        // Calling showProgressView first makes progressView non-null and visible before the value
-        // is set, so this works even as the first call.
+        // Calling showProgressView first makes progressView non-null before the value is set, so
+        // this works even as the first call, or while a tip of higher priority is on screen.
         showProgressView();
         progressView.setProgress(progress);
     }
@@ -216,18 +207,16 @@
     public void showLoadingView() {
         if (loadingView == null) {
             loadingView = new LoadingView(getContext());
-            // show() runs only when the view is created; later calls just restore its visibility.
+            // show() runs only when the view is created; later calls just request the tip again.
             loadingView.show();
             addCenteredView(loadingView);
         }
-        if (loadingView.getVisibility() != VISIBLE) {
-            loadingView.setVisibility(VISIBLE);
-        }
+        requestTip(Tip.LOADING);
     }
 
     /**
      * Sizes the view to its content and centers it. Children added later draw on top of earlier
-     * ones, so overlay stacking follows the order of first show calls.
+     * ones, but that does not matter among the tips: refreshTips keeps at most one visible.
      */
     public void addCenteredView(View view) {
         LayoutParams params = new LayoutParams(
@@ -238,47 +227,87 @@
     }
 
     /**
-     * Each hide method skips overlays that were never built or are not visible, so this is
-     * harmless before any tip has been shown.
+     * The tips share the center of this layout, so only one is visible at a time. They are
+     * declared from the highest priority to the lowest.
+     */
+    private enum Tip {
+        ERROR,
+        NET_CHANGE,
+        REPLAY,
+        PROGRESS,
+        LOADING
+    }
+
+    /**
+     * Tips that were shown and not hidden since, whether or not they are on screen. An EnumSet
+     * iterates in declaration order, so its first element is the tip to display.
+     */
+    private final EnumSet<Tip> requestedTips = EnumSet.noneOf(Tip.class);
+
+    /**
+     * Asks for a tip. It appears now, or once every tip of higher priority has been hidden.
+     */
+    private void requestTip(Tip tip) {
+        requestedTips.add(tip);
+        refreshTips();
+    }
+
+    /**
+     * Withdraws a tip, which lets the next requested one appear.
+     */
+    private void dismissTip(Tip tip) {
+        requestedTips.remove(tip);
+        refreshTips();
+    }
+
+    /**
+     * Shows the requested tip with the highest priority and hides all others.
+     */
+    private void refreshTips() {
+        Tip top = requestedTips.isEmpty() ? null : requestedTips.iterator().next();
+        applyVisibility(errorView, top == Tip.ERROR);
+        applyVisibility(netChangeView, top == Tip.NET_CHANGE);
+        applyVisibility(replayView, top == Tip.REPLAY);
+        applyVisibility(progressView, top == Tip.PROGRESS);
+        applyVisibility(loadingView, top == Tip.LOADING);
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        // INVISIBLE keeps the view attached, so showing it again only flips its visibility
+        // instead of rebuilding it.
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Withdraws all tips at once, so none of them appears while the others are being hidden.
+     * Overlays that were never built are skipped, so this is harmless before any tip is shown.
      */
     public void hideAll() {
-        hideNetChangeView();
-        hideErrorView();
-        hideReplayView();
-        hideProgressView();
-        hideLoadingView();
+        requestedTips.clear();
+        refreshTips();
     }
 
     public void hideProgressView() {
-        if (progressView != null && progressView.getVisibility() == VISIBLE) {
-            // INVISIBLE keeps the view attached, so the next show call only flips its visibility
-            // instead of rebuilding it.
-            progressView.setVisibility(INVISIBLE);
-        }
+        dismissTip(Tip.PROGRESS);
     }
 
     public void hideLoadingView() {
-        if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
-            loadingView.setVisibility(INVISIBLE);
-        }
+        dismissTip(Tip.LOADING);
     }
 
     public void hideReplayView() {
-        if (replayView != null && replayView.getVisibility() == VISIBLE) {
-            replayView.setVisibility(INVISIBLE);
-        }
+        dismissTip(Tip.REPLAY);
     }
 
     public void hideNetChangeView() {
-        if (netChangeView != null && netChangeView.getVisibility() == VISIBLE) {
-            netChangeView.setVisibility(INVISIBLE);
-        }
+        dismissTip(Tip.NET_CHANGE);
     }
 
     public void hideErrorView() {
-        if (errorView != null && errorView.getVisibility() == VISIBLE) {
-            errorView.setVisibility(INVISIBLE);
-        }
+        dismissTip(Tip.ERROR);
     }
 
     /**
@@ -297,7 +326,7 @@
             // Only a loading timeout is dismissed here. After showError with the loading-timeout
             // code the panel hides; after any other code it stays on screen.
             if(errorCode== AliyunErrorCode.ALIVC_ERROR_LOADING_TIMEOUT.getCode()) {
-                errorView.setVisibility(INVISIBLE);
+                hideErrorView();
             }
         }
     }
